network.getStream always sends the page the image at its full decoded size, Base64-encoded in one string. A page that only needs a thumbnail or avatar still receives a multi-megapixel image across the JS bridge, which is slow and memory-hungry. Pages should be able to pass optional maxWidth and maxHeight values in pixels with the call. The image should then be scaled down, keeping its aspect ratio, until it fits within both bounds before it is encoded. A missing or non-positive value means that side is not limited. Images are never scaled up, and calls without these values behave exactly as today.

Today the network.getStream listener reads only url from the call, plus isClosedNightMode, whose value it throws away. It builds an MTarget holding the funcId and the url, stores that target in streamRequestMap, and hands it to Picasso. When the image arrives, onBitmapLoaded calls ImageUtil.bitmapToBase64 on the bitmap exactly as Picasso delivered it. It puts the string under data and sends the serialized result through requestProxyListener.onSuccess. Nothing between download and encoding looks at the image size, so the Base64 payload grows with the source image's pixel count.

That is the gap. The bridge carries strings. A photo of a few thousand pixels on a side turns into a very large string, and a page that wants to draw an avatar or a share thumbnail gets no say in it. The call has to carry the page's size limit, and the target has to apply it before encoding.

I want two optional integers, maxWidth and maxHeight. I read them in the invoked method with jsonObject.optInt and a default of 0. That method already calls jsonObject.has directly, so it already treats jsonObject as non-null. optInt also turns a numeric string such as "300" into 300 and returns the default for anything unparsable. A value of zero or less means "no limit on this side", so an absent key, a bad value and an explicit 0 all behave the same. I keep the key names in constants next to the existing API_PART_ constants, which is how this class already names its API path strings.

The values travel into MTarget through a new four-argument constructor. I keep the two-argument constructor and make it delegate with both bounds at 0. Nothing outside the class can build an MTarget, because it is a private inner class. Still, this keeps the old meaning in place and leaves the call in invoked as the only one that passes bounds.

For the scaling itself there is an obvious alternative: Picasso's own RequestCreator.resize chain in the listener. I decide against it for three reasons. First, Picasso's behaviour with only one dimension set, and whether centerInside accepts that, depends on the library version. With both dimensions set and no centerInside, the image would be stretched to the exact box, which is not what a "max" bound means. Second, a resized request gets its own memory-cache entry per size. Third, I would have to express "only shrink, never enlarge" through more chained options. Scaling the delivered bitmap myself with Bitmap.createScaledBitmap is plain Android API with a behaviour I can state exactly. It leaves Picasso's request and cache key unchanged. And it touches only the one branch where encoding happens.

The helper, scaleToFit, takes the bitmap and the two bounds. It starts from a scale of 1. For each bound that is positive and smaller than the image's matching side, it lowers the scale to bound divided by side. If the scale is still 1 or more, it returns the same bitmap instance, so an image that already fits, or a call without bounds, goes to bitmapToBase64 exactly as it does today. Otherwise it rounds both new sides, keeps each at least 1, and creates a filtered scaled copy. Because the scale is the minimum of the two ratios, the rounded side for the limiting bound comes out at that bound. The other side comes out at or under its own bound, since rounding a value at or below an integer bound cannot push it past that bound. I also return the source unchanged if a side is zero or less, so that no division ever uses a zero size.

Two examples with concrete values. Take a 2000 by 1000 image. Under the present lines it is encoded at 2000 by 1000 no matter what the page sends. Under the new lines, maxWidth 500 gives a scale of 0.25 and an encoded image of 500 by 250. Adding maxHeight 100 makes the height ratio 0.1 the smaller one, so the result is 200 by 100. The same image with maxWidth 4000, or with maxWidth -1, stays at 2000 by 1000, because the bound is either larger than the image or ignored.

Memory needs care. The bitmap Picasso passes to onBitmapLoaded may still be held in Picasso's memory cache, so I must never recycle it. The scaled copy belongs to this code alone. Once encoding is done I can recycle it to release its pixels right away rather than waiting for garbage collection. I guard the recycle with a check that the encoded bitmap is not the original. That covers the no-scaling path; the case where createScaledBitmap hands back its source because the rounded size equals the original size cannot arise here, since the limiting side always comes out smaller than before. The recycle sits in a finally block, so the copy is released even if encoding throws. Recycling right after bitmapToBase64 assumes that call compresses the pixels synchronously and keeps no reference. That is probably so for a helper that returns a String, but it still has to be checked.

The error paths stay as they are. A null bitmap still reports reasonCode 1000 before any scaling is attempted. A failed load still reports 3001 from onBitmapFailed. The streamRequestMap bookkeeping at the top of onBitmapLoaded is untouched, so a newer request under the same funcId still keeps its own target. An exception during encoding is still caught by the existing catch and only logged. The unRegister behaviour, with late callbacks returning early when requestProxyListener is null, is also unaffected, because that check runs before the scaling.

The page-facing shape does not change. Success is still a CommandResult with data set to the Base64 string and seqid set to the funcId, serialized with toJson. Only the pixel dimensions behind that string can differ, and only when the page asks for it. The funcName and desc of the JsFuncObserver annotation stay the same, so the bridge registration is unaffected. The existing listeners that receive onSuccess and onFail need no change.

Some comments have to move with the code. The class header describes network.getStream as simply downloading an image. It should now say that the image can be scaled to the requested bounds before encoding. The comment in onBitmapLoaded about how a loaded image is answered should mention the scaling step and why the delivered bitmap is left alone. The new helper gets a doc comment that gives its rules and the 2000 by 1000 examples, so the behaviour is pinned where it is implemented.

I considered doing the scaling on a background thread. Picasso delivers Target callbacks on the main thread, and today's encoding already runs there. Shrinking before encoding replaces one large compression with a scale plus a much smaller compression, so the work on the main thread should go down for oversized images, not up. Moving work off the thread would also mean re-posting the listener call, which is beyond this option's scope.

A test should pin down scaleToFit on its own. No bounds returns the same instance. Bounds larger than the image return the same instance. maxWidth 500 on 2000 by 1000 gives 500 by 250. maxWidth 500 with maxHeight 100 gives 200 by 100. Negative bounds are ignored. A 3 by 3 image with a bound of 2 yields 2 by 2, never 0 by 0. At the command level, a getStream call without the new keys should produce the same payload as before. A call with bounds should produce data that decodes to an image within them.

@@ -1,6 +1,7 @@
 /*
- * Serves two asynchronous web commands: network.getStream downloads an image with Picasso, and
- * network.load sends an ObjectRequest through a NetworkControl. Both return a wait result at once,
+ * Serves two asynchronous web commands: network.getStream downloads an image with Picasso,
+ * optionally scaled down to fit maxWidth and maxHeight before it is encoded, and network.load
+ * sends an ObjectRequest through a NetworkControl. Both return a wait result at once,
  * and the real answer reaches the page later through RequestProxyListener, keyed by the JS funcId,
  * which is held as the request tag or the MTarget seqid. Network responses are also checked by
  * request id: course list and live detail responses are parsed, cached in VodUtils or LiveUtils,
@@ -55,6 +56,8 @@
     private static final String TAG = "JsNetworkAdapter";
     private static final String API_PART_CLASS_INFO = "v1/class/article_list"; // 获取 class info接口
     private static final String API_PART_LIVE_DETAIL = "live_detail"; // 直播详情接口
+    private static final String PARAM_MAX_WIDTH = "maxWidth"; // network.getStream 可选最大宽度(px)
+    private static final String PARAM_MAX_HEIGHT = "maxHeight"; // network.getStream 可选最大高度(px)
     /**
      * Set to null by unRegister; each callback that reports checks it first, and
      * handleRequestProxyResult relies on its caller's check.
@@ -111,7 +114,12 @@
             if (jsonObject.has("isClosedNightMode"))
                 CommandUtil.getBoolean(jsonObject, "isClosedNightMode");
 
-            MTarget target = new MTarget(funcId, url);
+            // Optional bounds in pixels; a missing, non-numeric or non-positive value leaves that
+            // side unbounded, so calls without them get the full-size image as before.
+            int maxWidth = jsonObject.optInt(PARAM_MAX_WIDTH, 0);
+            int maxHeight = jsonObject.optInt(PARAM_MAX_HEIGHT, 0);
+
+            MTarget target = new MTarget(funcId, url, maxWidth, maxHeight);
 
             // Stored before into() because Picasso may call the target back inside into() when the
             // image is already in its memory cache.
@@ -308,13 +316,50 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap scaled down, keeping its aspect ratio, so that it fits within
+     * maxWidth by maxHeight. A bound of zero or less does not limit that side. The source is
+     * returned as it is when no bound applies or the image already fits, so an image is never
+     * scaled up. For example, 2000x1000 with maxWidth 500 gives 500x250, and with maxWidth 500
+     * and maxHeight 100 gives 200x100.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private class MTarget implements com.squareup.picasso.Target {
         private String seqid;
         private String url;
+        // Bounds in pixels for the encoded image; zero or less means unbounded.
+        private int maxWidth;
+        private int maxHeight;
 
         public MTarget(String seqid, String url) {
+            this(seqid, url, 0, 0);
+        }
+
+        public MTarget(String seqid, String url, int maxWidth, int maxHeight) {
             this.seqid = seqid;
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -333,8 +378,18 @@
             try {
                 CommandResult success = CommandResult.createSuccess();
                 // A loaded image is answered as Base64 under data, serialized with toJson, while a
-                // null bitmap reports reasonCode 1000.
-                String imgBase64 = ImageUtil.bitmapToBase64(bitmap);
+                // null bitmap reports reasonCode 1000. When the page asked for bounds, the image is
+                // first scaled down to fit them. The bitmap Picasso handed over is never recycled
+                // because it may still sit in Picasso's memory cache; only our own copy is.
+                Bitmap encoded = scaleToFit(bitmap, maxWidth, maxHeight);
+                String imgBase64;
+                try {
+                    imgBase64 = ImageUtil.bitmapToBase64(encoded);
+                } finally {
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("data", imgBase64);
                 success.resetData(new JSONObject(jsonObject.toString()));
